The coupon tests for choosing against an order only cover an amount of 199.0, just under the 满200元 minimum, where the coupon is left out. Also cover an order that meets the minimum exactly, so that a coupon wrongly withheld from a customer who qualifies is noticed.

The choose-for-order test opens the coupon screen with type 1 and money 199.0, and its comment explains that a coupon needing 满200元 is left out because 199 is less than 200. That is only the refusing side of the limit. A filter that drops such a coupon for every amount, or one that demands strictly more than 200, satisfies that case just as well. 满200元 means the amount has to reach 200, so an order of exactly 200 qualifies.

I want a separate case that opens the same screen with the same extras except for money at 200.0. That is the most telling value: at 200.0 a correct check offers 护理服务券, while a strict greater-than check still hides it. An amount such as 300.0 would let that mistake through. I keep the 199.0 case as it is, since the two together pin the limit from both sides, and one test trying both amounts would need two screens and blur which side failed.

The existing state helper matches Coupon items, while the rows offered for an order are OrderCoupon, so I need a small lookup of its own. It goes by name instead of row position, because the order in which two coupons come back is not what this case is about. Rows that are not OrderCoupon, such as the list's header, are passed over, and an adapter that is not set yet simply counts as not offered. That lets the wait poll the lookup directly while the list loads.

Once 护理服务券 appears, the test also asserts that 新人优惠券 is still offered, so a larger amount cannot swap one coupon for the other. With 199.0 the lookup for 护理服务券 should give false, and with 200.0 true. The name and its minimum come from the seeded server data, which probably applies the amount inclusively; that is the one thing to check when the case first runs.

@@ -171,6 +171,17 @@
     }
 
     @Test
+    public void couponWhoseMinimumIsJustMetIsOffered() throws Exception {
+        // 200.0 meets 满200元 exactly, so 护理服务券 joins 新人优惠券, which has to stay on offer.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("type", 1).putExtra("money", 200.0).putExtra("ServiceId", 1).putExtra("num", 1);
+        Activity coupons = StandIn.open(CouponActivity.class, open);
+        final ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.coupon_listview)).getRefreshableView();
+        StandIn.waitFor(() -> isOffered(list, "护理服务券"));
+        assertTrue(isOffered(list, "新人优惠券"));
+    }
+
+    @Test
     public void couponChosenForOrder() throws Exception {
         // type 1 with money, ServiceId and num opens the screen in choose-for-order mode; with
         // money 199.0 a coupon needing 满200元 is left out, since 199 < 200.
@@ -194,6 +205,18 @@
         List<OrderCoupon> handed = (List<OrderCoupon>) shadowOf(coupons).getResultIntent().getSerializableExtra("orderCouponList");
         // The chosen coupon comes back marked with isChecked 1.
         assertEquals(1, handed.get(0).getIsChecked());
+    }
+
+    /** Whether the named coupon is among those offered for an order. */
+    private static boolean isOffered(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof OrderCoupon && name.equals(((OrderCoupon) item).getCoupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The state text (未使用/已使用/已过期) of the row showing the named coupon, or null. */
